An error report always carries the complete response body of the failed call, however long it is, so one large error page or payload makes the report just as large. Callers should be able to limit how many characters of the response are sent. A shortened response should say how long the full text was. Reports with no limit set must stay exactly as they are today.

The report is a flat string map, and execute() puts the response body into it under "response" exactly as the constructor received it. Most of the neighbouring fields are short by nature: a URL, an HTTP method, a status code. The response is different, because its size is decided by whatever server just failed, and that may be a whole HTML page or a long list. Nothing between the constructor and the map lets a caller say that the beginning is enough, even though the beginning is usually what explains the failure.

I want this to be an option, not a new fixed ceiling. A built-in limit would silently change what the logging endpoint receives today, and I can't tell from here whether someone relies on complete bodies there. So the limit starts at zero, meaning no limit, and a setter called before execute() turns it on. I prefer a setter to a ninth constructor argument: the constructor already takes seven strings and an int, and ApiRequest builds the object through it, so that call keeps compiling and keeps sending what it sends now.

Take the 19-character body {"error":"timeout"}. At present it goes out whole, and with no limit set it still will. With a limit of 10, the field becomes {"error":" followed by "... (19 characters in total)". The suffix matters because a cut body otherwise looks like a malformed answer from the server, which would mislead whoever reads the log. It comes on top of the limit, so the limit governs how much of the original text is kept, not the exact length of the field; the setter's comment has to say so. A shortened JSON body also no longer parses, which is one more reason to leave the choice to the caller.

A few edges need care. A null body has to pass through as null, since the map accepts that today. A body exactly as long as the limit is complete and must not get the suffix. Java counts UTF-16 units, so a cut can land in the middle of an emoji: in "ab😀cd", which has length 6, a limit of 3 would keep half of the pair. Stepping back by one unit when the last kept one is a high surrogate gives "ab" plus the suffix with 6 as the total. A limit of 1 on text that starts with an emoji then keeps nothing but the suffix, which is still a truthful report.

The shortening belongs at the moment the map is filled, so the stored body stays intact and the limit can be changed between two execute() calls on the same object. Tests should pin down the untouched default, a null body, a body exactly at the limit, one that is a character over, and the split pair. A negative limit should act like zero.

@@ -39,6 +39,11 @@
 	private ArrayList<String> certKeys;
 	private String key1Value;
 	private String key2Value;
+	/**
+	 * Number of response characters that execute sends at most. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private int maxResponseLength = 0;
 
 	public ApiErrorLog(String apiUrl, String httpMethod, String urlParams, String bodyParams, String headers, String responseBody, String details, int statusCode)
 	{
@@ -52,6 +57,32 @@
 		this.mStatusCode = statusCode;
 	}
 
+	/**
+	 * Limits how many characters of the response body are sent. A longer body is cut and followed by
+	 * a short note with its full length, which comes on top of the limit. Zero or less sends the
+	 * whole body. Call it before execute.
+	 */
+	public void setMaxResponseLength(int maxResponseLength)
+	{
+		this.maxResponseLength = maxResponseLength;
+	}
+
+	private String getLimitedResponse()
+	{
+		if (responseBody == null || maxResponseLength <= 0 || responseBody.length() <= maxResponseLength)
+		{
+			return responseBody;
+		}
+
+		int end = maxResponseLength;
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(responseBody.charAt(end - 1)))
+		{
+			end--;
+		}
+		return responseBody.substring(0, end) + "... (" + responseBody.length() + " characters in total)";
+	}
+
 	public void execute()
 	{
 		HashMap<String, String> params = new HashMap<>();
@@ -61,7 +92,7 @@
 		params.put("api_url", apiUrl);
 		params.put("http_method", httpMethod);
 		params.put("headers", headers);
-		params.put("response", responseBody);
+		params.put("response", getLimitedResponse());
 		params.put("details", details);
 		params.put("status_code", String.valueOf(mStatusCode));
 
